Trigger-condition configs that list several target addresses are not decoded reliably. When a block names many addresses but carries few parameters, the last ones are dropped, and every field after them is read from the wrong place, so the query screen gets wrong records. Property config decoding is fragile too: it depends on state left over from the previous entry and can go round endlessly on a first entry without a length. Both decoders should follow the length-prefixed layout dependably, with well-formed property configs and oversized address counts giving the results they give today.

Two decoders in this class walk through length-prefixed hex text, and each keeps its place by hand. jiexiTiaojianPeizhi uses four separate counters, start, start2, ddstart and i2, each advanced by a separate statement after every read except the last one at ddstart. The property decoder uses an instance field, numpozbuf, which getStrData sets and JiexiZiPeizhi reads straight afterwards. Both have a fault that comes from how the position is handled.

The clearer one is the address loop in jiexiTiaojianPeizhi. Before each address it checks start2+8*pdressnum<=confdata.length(). That is the right question before the first address, because it asks whether the whole list fits. But start2 grows by 8 on every pass while the count stays whole, so on later passes the check demands room for addresses that are already consumed. The surplus has to be covered by whatever follows the list, and when little follows, the loop breaks early.

A concrete block shows it. I take a property id, an 8-char address, the count 05, five 8-char addresses, the control bytes 01, 02 and 03, and one parameter with length 0B holding an empty condition list, a delay and two states. That is 12 + 40 + 6 + 24 = 82 chars. Before the fifth address start2 is 44, and 44 + 40 is 84, which exceeds 82, so the loop stops with four addresses. With four addresses and the same parameter the check still passes, so the fault only appears once the list is long enough.

Losing an address is only half the damage. start2 is left at 44, in front of the fifth address, and the control logic, control mode and control type are read from there. If that address is 0000000A, the control logic comes out as 00 instead of 01, and the byte 0A is then taken as a parameter length. Everything after that point in the block is shifted. Nothing has to throw for this to happen, so the result can look plausible.

The fix is to ask the question once, before the loop. At position 12 of the 82-char block 70 chars remain, the list needs 40, so all five addresses are read and the control bytes come from position 52 as 01, 02 and 03. If the list does not fit, the count becomes 0 and no address is read. That matches today's outcome for an oversized count, because the present check already fails on the first pass in that case.

I considered checking only that the next 8 chars fit on each pass. It would also repair the five-address block, but it would change what an oversized count gives: instead of no addresses, the decoder would turn control bytes and parameters into addresses until the block ran out. Keeping the all-or-nothing rule is safer, since it only affects blocks whose list really fits.

The property side has a different weakness. getStrData updates numpozbuf only when the count is not empty. If the count comes back empty, JiexiZiPeizhi takes the position left by the previous entry. On the first entry of a fresh instance that position is 0, so the remainder equals the input and the method calls itself on the same text without end. That would finish as a StackOverflowError, which the catch of Exception in jiexuTuisong does not cover. Whether an empty count occurs there depends on what mySubstring returns near the end of a string, which still has to be checked, but the decoder should not rely on it.

Both problems point to the same remedy: reading a field and moving past it should be one operation on one object. I want a small private cursor that holds a string and a position, takes the next so many chars, takes as many bytes as a hex count says, and reports how much remains. It still goes through TouchuanUtil.mySubstring with the same string, position and length as now in the condition decoder, so whatever that helper does at the end of a string carries over.

With the cursor, JiexiZiPeizhi becomes a loop that runs while more than 2 chars remain, the same threshold that ends the recursion today. Type and count together move it 6 chars even when the count is empty, so a short first entry ends the loop instead of repeating. For 040006AABBCCDD0000 the present code stores 0006AABBCCDD0000 under key 4, and the loop stores exactly the same. If 050001FF follows, key 5 receives 0001FF in both cases.

I keep storing the entry even when its count is empty, because the present code puts the count text into the map before it looks at the rest. Dropping such entries would be a separate decision. The debug line also keeps its text, with the count and data joined as they are now. An exception from a non-hex count still leaves jiexuMapPeizhi and reaches the catch in jiexuTuisong before setMap runs.

The result map can then be a local variable handed to the loop, and both instance fields go away. jiexuTuisong no longer needs a throwaway instance to decode a property config, and its comment explaining that instance goes too. The class keeps its implicit public constructor. The two header fields that jiexuMapPeizhi reads into unused locals serve no purpose, so I drop those reads, along with the mode 0 branch of getStrData, since its call in this decoder passes 1. The class comment describes the recursive parse with shared fields, so its last line has to change as well.

In jiexiTiaojianPeizhi I leave the nesting and the record building alone and replace only the position arithmetic. Each level gets its own cursor: the whole string, the block, the parameter and its condition list. Splitting the method into helpers would be tidy, but it would move a lot of code without changing any result and make the address fix harder to review. The unused length and trigger id at the front are still stepped over, so the first block starts at position 20 as before. The two empty checks, one from commonTool and one from StringTool, also stay where they are, in case they differ.

Null input needs a look. For a null string the present code reaches str.length() inside the try, prints the exception and returns the empty list. The cursor's constructor does not touch the string, so the failure still occurs inside that try. JiexiZiPeizhi keeps its own null check before it builds a cursor. ChaxunActivity decodes both condition configs and ordinary configs through the public methods here, and none of their signatures change.

Tests should pin the five-address block with one short parameter, expecting five records whose control logic is 01 and whose targets are in order. Next to it belong a four-address block, which must be unchanged, and a block whose count exceeds what it holds, which must still give no records. For property configs, two consecutive entries should give both keys with count and data intact, and a config cut off inside its first entry should return rather than recurse.

@@ -5,7 +5,8 @@
  * a version, a body and a 4-char byte-sum checksum. The property body comes from a map of property
  * ID to length-prefixed value, built by getDefaultMaps, getMapsDef, sendData and sendWifiData and
  * serialised by shenchengConfig. jiexuTuisong reverses this, passing property configs to
- * jiexuMapPeizhi on a fresh instance whose recursive parse shares the maps and numpozbuf fields.
+ * jiexuMapPeizhi. That parse and jiexiTiaojianPeizhi walk their length-prefixed data with the
+ * HexYoubiao cursor.
  */
 package com.belvira.tuisong.tools;
 
@@ -41,16 +42,45 @@
 public class Tuisong24GTouchuanUtil {
 
 	/**
-	 * End position, in hex characters, of the last value read by getStrData. JiexiZiPeizhi reads
-	 * it right after that call to find the next entry, so both must run in that order on the same
-	 * instance.
-	 */
-	private int numpozbuf;
-	/**
-	 * Result of jiexuMapPeizhi. It is replaced with a new map on each non-null call and filled by
-	 * JiexiZiPeizhi with property ID mapped to length-plus-data strings.
-	 */
-	private Map maps = null;
+	 * 十六进制字符串读取游标
+	 * Reads the fields of a hex string one after another. Taking a field and moving past it is one
+	 * step, so the position always matches what has been read. All lengths are in hex characters
+	 * unless a method says otherwise.
+	 */
+	private static class HexYoubiao {
+		private final String str;
+		private int weizhi;//下一个字段的位置
+
+		HexYoubiao(String str,int weizhi) {
+			this.str=str;
+			this.weizhi=weizhi;
+		}
+
+		/**
+		 * Returns the next len chars as mySubstring gives them. The position moves by len even
+		 * when the string ends sooner, so shengyu can become negative.
+		 */
+		private String qu(int len) {
+			String s=TouchuanUtil.mySubstring(str, weizhi, len);
+			weizhi+=len;
+			return s;
+		}
+
+		/**
+		 * Returns as many bytes as the hex count changdu says, at two chars per byte. The caller
+		 * checks first that changdu is not empty.
+		 */
+		private String quZijie(String changdu) {
+			return qu(Integer.parseInt(changdu, 16)*2);
+		}
+
+		/**
+		 * Number of chars that have not been read yet.
+		 */
+		private int shengyu() {
+			return str.length()-weizhi;
+		}
+	}
 	/**
 	 * Property IDs used as map keys and written as the one-byte ID before each value in a property
 	 * config; sendData picks the value width from them.
@@ -246,9 +276,7 @@
 					if (t.Sendcnt==t.Sendnum&&t.Sendcnt==1) {
 						DebugLog.E_Z("解析属性配置"+t.peizhi);
 						if (t.getConfig_type()!=3) {
-							// A new instance is used because jiexuMapPeizhi keeps its progress in
-							// the instance fields maps and numpozbuf.
-							t.setMap(new Tuisong24GTouchuanUtil().jiexuMapPeizhi(t.peizhi));
+							t.setMap(jiexuMapPeizhi(t.peizhi));
 						}
 					}
 				}
@@ -315,19 +343,16 @@
 	 *            配置信息
 	 * @return
 	 */
-	private Map<Integer,String> jiexuMapPeizhi(String peizhi) {
+	private static Map<Integer,String> jiexuMapPeizhi(String peizhi) {
 		// Positions follow tuisongByte's property layout: 8 chars of length, a 4-char field at 8,
 		// then an 8-char field at 12. Entries start at 20 and the last 4 chars (the checksum) are
 		// cut off. A string of 24 chars or fewer returns an empty map.
 		if (peizhi == null) {
 			return null;
-		}else{
-			maps = new HashMap();
-		}
-		String vs =TouchuanUtil.mySubstring(peizhi, 8, 4);
-		String id =TouchuanUtil.mySubstring(peizhi, 12, 8);
+		}
+		Map<Integer,String> maps = new HashMap<>();
 		if(peizhi.length()>6*4){
-			JiexiZiPeizhi(TouchuanUtil.mySubstring(peizhi, 20, peizhi.length()-20-4));
+			JiexiZiPeizhi(TouchuanUtil.mySubstring(peizhi, 20, peizhi.length()-20-4),maps);
 		}
 		return maps;
 	}
@@ -335,53 +360,29 @@
  /**
   * 类型+长度+数据
   * @param peizhi
-  * @return
+  * @param maps 解析结果: 属性ID对应 长度+数据
   */
-	private String JiexiZiPeizhi(String peizhi) {
-		// Reads one entry as type (2 chars), length (4 chars, in bytes) and data, stores type
-		// mapped to length plus data, then recurses on the rest. For example, 040006AABBCCDD0000
-		// maps key 4 to 0006AABBCCDD0000 and sets numpozbuf to 18. Input of 2 chars or fewer ends
-		// the recursion.
-		if (peizhi == null || peizhi.length() <= 2) {
-			return null;
-		}
-		String Conf_type =TouchuanUtil.mySubstring(peizhi, 0, 2);
-		String Conf_len =getStrData(peizhi, 2, 4,1);
-		DebugLog.E_Z(Conf_type+"Conf_type=="+Conf_len);
-		// start must be taken from numpozbuf right after getStrData has set it.
-		int start=numpozbuf;
-		maps.put(Integer.parseInt(Conf_type, 16), Conf_len);
-		if(peizhi.length()-start>0){
-			String piz=TouchuanUtil.mySubstring(peizhi, start, peizhi.length()-start);
-			if (piz.length() > 2) {
-				return JiexiZiPeizhi(piz);
-			}
-		}
-		return null;
-	}
-	/**
-	 * 获取String数据，然后截取 mode 0字符串 1 byte数组
-	 * @param str
-	 * @param start
-	 * @param len
-	 * @param mode
-	 * @return
-	 */
-	private String getStrData(String str, int start,int len,int mode) {
-		// Reads a len-char hex count at start, then count*2 chars of data, and records the end
-		// position in numpozbuf. Mode 0 returns the data passed through hexStringToString; any
-		// other mode returns count plus data. An empty count leaves numpozbuf at its previous
-		// value.
-		String s=TouchuanUtil.mySubstring(str, start, len);
-		String s2="";
-		if (!commonTool.getIsNull(s)) {
-			start+=len;
-			len=Integer.parseInt(s, 16)*2;
-			s2=TouchuanUtil.mySubstring(str, start, len);
-			start+=len;
-			numpozbuf=start;
-		}
-		return mode==0?TouchuanUtil.hexStringToString(s2):s+s2;
+	private static void JiexiZiPeizhi(String peizhi,Map<Integer,String> maps) {
+		// Reads entries of type (2 chars), length (4 chars, in bytes) and data until 2 chars or
+		// fewer remain, and stores type mapped to length plus data. For example,
+		// 040006AABBCCDD0000 maps key 4 to 0006AABBCCDD0000.
+		if (peizhi == null) {
+			return;
+		}
+		HexYoubiao yb=new HexYoubiao(peizhi, 0);
+		while (yb.shengyu()>2) {
+			String Conf_type=yb.qu(2);
+			String changdu=yb.qu(4);
+			// An entry cut off before its length is stored without data. The cursor has moved past
+			// it all the same, so the loop ends.
+			String data="";
+			if (!commonTool.getIsNull(changdu)) {
+				data=yb.quZijie(changdu);
+			}
+			String Conf_len=changdu+data;
+			DebugLog.E_Z(Conf_type+"Conf_type=="+Conf_len);
+			maps.put(Integer.parseInt(Conf_type, 16), Conf_len);
+		}
 	}
 	
 	public static Map<Integer, String> getMapsDef(String id){
@@ -718,86 +719,65 @@
 		try {
 			 // Skips 8 chars, then reads a 4-char length and the 8-char trigger id. Blocks follow,
 			 // each a 4-char byte length plus its data.
-			 int start=8;
-			 String confN=TouchuanUtil.mySubstring(str, start, 4);//配置长度
-			 start+=4;
-			 String senid=TouchuanUtil.mySubstring(str, start, 8);//触发senid
-			 start+=8;
-			 while (start+4<=str.length()) {
-				String confType=TouchuanUtil.mySubstring(str, start, 4);
-				start+=4;
+			 HexYoubiao yb=new HexYoubiao(str, 8);
+			 yb.qu(4);//配置长度
+			 yb.qu(8);//触发senid
+			 while (yb.shengyu()>=4) {
+				String confType=yb.qu(4);
 				if (!StringTool.getIsNull(confType)) {
-			    int len=Integer.parseInt(confType, 16)*2;
-			    String confdata=TouchuanUtil.mySubstring(str, start, len);
-			    start+=len;
+			    String confdata=yb.quZijie(confType);
 			    //解析触发条件
 			    if (!StringTool.getIsNull(confdata)) {
 			    	// Within a block come a 1-byte property id, a 4-byte address, a 1-byte count
 			    	// (1 when empty) and that many 4-byte addresses. Each address becomes a record
 			    	// with the block address as senid and itself as sendata.
-			    	int start2=0;
-			    	String shuxingid=TouchuanUtil.mySubstring(confdata, start2, 2);
-			    	start2+=2;
-			    	String padrdress=TouchuanUtil.mySubstring(confdata, start2, 8);
-			    	start2+=8;
-			    	String sennum=TouchuanUtil.mySubstring(confdata, start2, 2);
+			    	HexYoubiao kuai=new HexYoubiao(confdata, 0);
+			    	kuai.qu(2);//属性ID
+			    	String padrdress=kuai.qu(8);
+			    	String sennum=kuai.qu(2);
 			    	int pdressnum=1;
 			    	if (!StringTool.getIsNull(sennum)) {
 			    		pdressnum=Integer.parseInt(sennum, 16);
 			    	}
-			    	start2+=2;
 					List<tuisong> address=new ArrayList<>();
+					// The whole list is checked once, before the first address is taken. A count
+					// that the block cannot hold gives no addresses at all.
+					if (kuai.shengyu()<8*pdressnum) {
+						pdressnum=0;
+					}
 					for (int i = 0; i < pdressnum; i++) {
-						// The address loop stops once the data from the current position cannot
-						// hold count times 8 more chars.
-						if (!(start2+8*pdressnum<=confdata.length())) {
-							break;
-						}
-						String str2dress=TouchuanUtil.mySubstring(confdata, start2, 8);
-						start2+=8;
+						String str2dress=kuai.qu(8);
 						tuisong t=new tuisong();
 						t.setSenid(padrdress);
 						t.setSendata(str2dress);
 						address.add(t);
                     }
 					// Next come one byte each of control logic, control mode and control type id.
-					String cntrlogic=TouchuanUtil.mySubstring(confdata, start2, 2);
-					start2+=2;
-					String cntrlmold=TouchuanUtil.mySubstring(confdata, start2, 2);
-					start2+=2;
-					String controltypeid=TouchuanUtil.mySubstring(confdata, start2, 2);
-					start2+=2;
+					String cntrlogic=kuai.qu(2);
+					String cntrlmold=kuai.qu(2);
+					String controltypeid=kuai.qu(2);
 					// The rest is a list of length-prefixed parameters. Each holds a byte count of
 					// key/length/data condition triples, then a 2-byte delay and two 4-byte
 					// states.
-					while (start2+2<=confdata.length()) {
+					while (kuai.shengyu()>=2) {
 						//参数获取：长度+数据
-						String cndtnlen=TouchuanUtil.mySubstring(confdata, start2, 2);
-						start2+=2;
+						String cndtnlen=kuai.qu(2);
 						if (!StringTool.getIsNull(cndtnlen)) {
-							int clen=Integer.parseInt(cndtnlen, 16)*2;
-							String cndtndata=TouchuanUtil.mySubstring(confdata, start2, clen);
-							start2+=clen;
+							String cndtndata=kuai.quZijie(cndtnlen);
 							//按照参数组装成结构体
 							if (!StringTool.getIsNull(cndtndata)&&2<=cndtndata.length()) {
-								String cddatakey=TouchuanUtil.mySubstring(cndtndata, 0, 2);
+								HexYoubiao canshu=new HexYoubiao(cndtndata, 0);
+								String cddatakey=canshu.qu(2);
 								List<TuisongTiaojianEntity> tt=new ArrayList<>();
-								int ddstart=2;
 								if (!StringTool.getIsNull(cddatakey)) {
-									int cndtnids=Integer.parseInt(cddatakey, 16)*2;
-									String cndtndatadata=TouchuanUtil.mySubstring(cndtndata, ddstart, cndtnids);
-									ddstart+=cndtnids;
+									String cndtndatadata=canshu.quZijie(cddatakey);
 									if (!StringTool.getIsNull(cndtndatadata)) {
-										int i2 = 0;
-										while (i2+2<=cndtndatadata.length()) {
-											String key=TouchuanUtil.mySubstring(cndtndatadata, i2, 2);
-											i2+=2;
-											String clen2=TouchuanUtil.mySubstring(cndtndatadata, i2, 2);
-											i2+=2; 
+										HexYoubiao tiaojian=new HexYoubiao(cndtndatadata, 0);
+										while (tiaojian.shengyu()>=2) {
+											String key=tiaojian.qu(2);
+											String clen2=tiaojian.qu(2);
 											if (!StringTool.getIsNull(clen2)) {
-												int clen3=Integer.parseInt(clen2, 16)*2;
-												String data2=TouchuanUtil.mySubstring(cndtndatadata, i2, clen3);
-												i2+=clen3;
+												String data2=tiaojian.quZijie(clen2);
 												TuisongTiaojianEntity tc=new TuisongTiaojianEntity();
 												tc.setKey(key);
 												tc.setData(data2);
@@ -806,11 +786,9 @@
                                         }
 									}
 								}    
-                                String ctdelay=TouchuanUtil.mySubstring(cndtndata,ddstart, 4);
-                                ddstart+=4;
-                                String breathctstate=TouchuanUtil.mySubstring(cndtndata,ddstart, 8);
-                                ddstart+=8;
-                                String singlectstate=TouchuanUtil.mySubstring(cndtndata,ddstart, 8);
+                                String ctdelay=canshu.qu(4);
+                                String breathctstate=canshu.qu(8);
+                                String singlectstate=canshu.qu(8);
                                 // Each parameter emits one record per address, copying that
                                 // address's record and sharing the same condition list tt among
                                 // them.
